The verification code screen is meant to stretch its root view down to the bottom of the screen, but the height it ends up with depends on how the layout declares that root. If the root is declared as match parent or wrap content, it can come out shorter than it was before the adjustment. The height is also worked out only once, so it goes stale if the screen height changes while the screen stays open. The root should always reach the bottom edge of the screen, however it is declared, and keep doing so when the screen height changes.

The intent of adjustRootHeight is simple: find out where the root sits, and make it tall enough to end at the bottom of the screen. It reads the root's position with getLocationOnScreen, takes heightPixels as the screen height, and computes the gap between the root's bottom edge and the screen bottom. That gap is correct in itself. The trouble is the value it is added to.

The gap is derived from root.getMeasuredHeight(), but the sum is lp.height + statusHeight. Those two heights agree only when the layout gives the root a fixed pixel height that is honoured during measurement. For the two most common declarations, lp.height is not a size at all: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Adding a pixel distance to a marker produces a number that looks valid and means nothing.

The example in the existing comment shows it well. The screen is 1920 px, the root's top is at 300 and its measured height is 1000, so the gap is 620. With a declared height of 1000 the result is 1620, which is right. With MATCH_PARENT the result is -1 + 620 = 619, and with WRAP_CONTENT it is 618, so a root that was 1000 px tall shrinks instead of growing by 620. A gap of 1 with MATCH_PARENT is worse still, because the height becomes 0. Which declaration activity_verification_code uses today still has to be checked, but the method should not depend on it.

The obvious small repair is to add the gap to the measured height instead of lp.height. That works, but the measured height then appears once with a minus and once with a plus and cancels out. What is left is screenHeight - location[1], so I compute that directly. For the example it gives 1920 - 300 = 1620 whatever the layout says, and for a fixed height that is honoured it equals the old result. It also gives the same answer when run a second time, which matters for the other half of the problem.

That other half is timing. The adjustment is posted once from onCreate, and from then on the root carries a fixed number of pixels. If the screen height changes without the activity being recreated, nothing recomputes it. Take the same root after a rotation to a 1080 px high screen, with its top still at 300: today it stays at 1620 and runs far past the bottom, whereas the right value is 780. Whether the manifest lets this activity handle a rotation in place needs checking; if it does not, the extra handling simply never has anything to do.

I considered overriding onConfigurationChanged, since that is where a rotation is announced. The drawback is that it runs before the views have been laid out for the new size, so the root's location would still be the old one, and a post from there has no firm guarantee of landing after the next layout. Listening to layout changes on the android.R.id.content frame avoids that. The frame is laid out on opening and again when the window changes size, so a single trigger can replace the one-off post and serve both cases.

Layout passes also happen for reasons that have nothing to do with the screen height, the soft keyboard being the important one on a screen built around a text field. Recomputing then would be risky, because the root's on-screen position may be shifted while the field is kept in view, and the shifted value would be baked into the height. So I remember the screen height that the last adjustment was made for and return early when it has not changed. The field starts at 0, so the first layout always goes through.

The adjustment itself still has to be posted. The layout listener fires while the layout pass is running, and changing layout params in the middle of it can lose the new request. Posting from the listener keeps the property that the current code wants from its post: the root has a real position by the time it is read.

One edge case needs a guard. In split screen, heightPixels probably describes the window while getLocationOnScreen describes the whole display, so in a lower pane the root's top can exceed the reported height. With a height of 960 and a top at 1260 the difference is -300, and a negative layout height must never be written, least of all one that happens to equal a marker. When the difference is zero or less I leave the root as it is. This does not make split screen exact, which would need a different reference for the position; it only avoids nonsense values. I also skip setLayoutParams when the height is already right, to save a pointless layout pass.

Nothing changes for whoever opens the screen. The expiry date screen starts it with a plain intent and no extras, and the adjustment reads nothing from the intent. The description at the top of the file mentions only the first layout pass, so it has to say that the stretch is repeated when the screen height changes.

A test should pin down the height after layout for a root declared with a fixed height, with MATCH_PARENT and with WRAP_CONTENT, expecting the screen height minus the root's top in each case. A second one should change the reported screen height, run another layout and expect the new difference, 780 in the rotation example. A third should run a layout with the screen height unchanged and check that the root's height stays put. The negative case deserves one too: the declared height must survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a verification code. A text watcher enables the next button only
- * while the code field is non-empty. After the first layout pass, the root view is stretched down
- * to the bottom of the screen. The title bar is styled through the TitleBarInitializer callback
- * passed to setContentLayout, and next opens the bind-success screen.
+ * while the code field is non-empty. After the first layout pass, and again whenever the screen
+ * height changes, the root view is stretched down to the bottom of the screen. The title bar is
+ * styled through the TitleBarInitializer callback passed to setContentLayout, and next opens the
+ * bind-success screen.
  */
 package com.chinaums.qmf3g.activity.my;
 
@@ -28,6 +29,7 @@
 	private TextView countDownText;// 计时器文本
 	private TextView descText;// 验证码描述文本
 	private TextView nextText;// 下一步按钮文本
+	private int adjustedScreenHeight;// 最近一次调整根视图时的屏幕高度，0表示尚未调整
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +37,11 @@
 		setContentLayout(R.layout.activity_verification_code, this);
 		
 		initViews();
-		// Posted so that it runs after the root has been laid out, because its screen location and
-		// measured height are not known before that.
-		rootView.post(() -> adjustRootHeight());
+		// The content frame is laid out when the screen opens and again when the window changes
+		// size, so this also covers a rotation that does not recreate the activity.
+		View content = findViewById(android.R.id.content);
+		content.addOnLayoutChangeListener((v, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> onContentLaidOut());
 	}
 
 	/** 获取控件 */
@@ -51,18 +55,42 @@
 		codeEditText.addTextChangedListener(this);
 	}
 	
-	/** 调整根视图高度，使其延伸至屏幕底部 */
+	/** 窗口内容布局后调用，屏幕高度有变化时才重新调整根视图 */
+	private void onContentLaidOut(){
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// The soft keyboard causes layout passes too. The root may be shifted on screen at that
+		// moment, so its height is only worked out again when the screen height itself differs.
+		if (screenHeight == adjustedScreenHeight) {
+			return;
+		}
+		adjustedScreenHeight = screenHeight;
+		// Posted because this is called during the layout pass, where a change of layout params
+		// could be lost. By the time it runs, the screen location of the root is known.
+		rootView.post(() -> adjustRootHeight());
+	}
+	
+	/** 调整根视图高度，使其延伸至屏幕底部，与布局文件中声明的高度无关 */
 	private void adjustRootHeight(){
 		final View root = findViewById(R.id.root);
 		int[] location = new int[2];
 		root.getLocationOnScreen(location);
 		int screenHeight = getResources().getDisplayMetrics().heightPixels;
-		// The gap between the root's bottom edge and the screen bottom is added to its layout
-		// height. For example, a 1920 px screen with the root's top at 300 and a height of 1000
-		// gives a gap of 620, so the root grows by 620 px.
-		int statusHeight = screenHeight - (location[1] + root.getMeasuredHeight());
+		// The root takes everything from its top edge down to the screen bottom. For example, a
+		// 1920 px screen with the root's top at 300 gives a height of 1620 px. The declared layout
+		// height is left out of the sum, because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+		// markers and not sizes in pixels.
+		int targetHeight = screenHeight - location[1];
+		// The top edge can lie below the reported height, for example in the lower half of a split
+		// screen. A negative layout height would be meaningless, so the root is left as it is.
+		if (targetHeight <= 0) {
+			return;
+		}
 		ViewGroup.LayoutParams lp = root.getLayoutParams();
-		lp.height = lp.height + statusHeight;
+		// Already right, so another layout pass is not needed.
+		if (lp.height == targetHeight) {
+			return;
+		}
+		lp.height = targetHeight;
 		root.setLayoutParams(lp);
 	}
 
